GenerateClientUtil writes the same rules out separately for creating a client and for updating one. The PostMapping path text, the "I" name suffix, the choice of service methods that become client methods and the step that appends them each appear twice. A change to one copy can miss the other, and a new client would then differ from an updated one. Each rule should be stated once and serve both cases, and the import and method-matching code should be easier to read. Generated clients, import order and the generateClient entry point must stay exactly as they are.

This object can either build a Feign client from nothing or bring an existing one up to date, and both jobs should give the same result for the same service method. Today they agree only because the same rules have been typed twice. I want to give each rule one home without changing anything that ends up in a generated interface.

The clearest case is the mapping. validateFeignMethod adds a PostMapping to an existing client method that lacks one, and getClientMethodText adds one to a freshly parsed method. Both assemble the same escaped string from the service class name, CommonUtil.getMethodCodeName and the "/v1" ending. The comments on each side already tell the reader that the other side follows the same pattern, which is a promise that the code itself should keep.

The interface name is the second case. createClient passes psiClass.name + "I" to createInterface, while createClientAnnotation writes "${psiClass.name}I" into the FeignClient value. If someone changed the suffix in one place only, the interface and its FeignClient value would silently disagree. A small getClientName function removes that risk. Concatenation and a string template treat a null name the same way, so even that odd case gives the same text as before.

The third case is the choice and appending of methods. createClientMethod walks the service methods, keeps those annotated with BizWorksAnnotation.METHOD.fqn and adds the result of getClientMethodText. checkClient applies the same annotation test and the same add to its leftovers. I plan one addClientMethods function that takes the candidate methods, applies the annotation test and appends. The create path hands it every service method, and the update path hands it only the unmatched ones.

That also lets checkClient become simpler. At present it collects the matched methods, filters all service methods by annotation and then subtracts the matched set. Collecting the unmatched methods directly in the loop gives the same remainder in the same order. The matched branch still calls validateFeignMethod whether or not the service method carries the annotation, because that is what happens today and an existing mapping check should not become narrower.

I have to be careful about write commands. The update path opens one write command per appended method, and I keep that, because merging them would probably change how many undo steps the user gets. On the create path the methods are added while createClient's own command is running. With the shared function, each add opens a nested command there. The platform runs a nested command as part of the current one, and addClientImport already opens its own command in the same way, so I expect no visible difference.

I considered leaving the write command out of addClientMethods and making checkClient wrap the whole call in one. That would be slightly tidier, but it changes the grouping of the update path, which nobody needs from a cleanup. Keeping the command around each add is the more conservative choice.

Another option is to have validateFeignMethod and getClientMethodText share only the path string. I prefer a function that adds the whole annotation, because the "PostMapping(path = ...)" wrapper is duplicated along with the path. The check for an existing mapping stays in validateFeignMethod, since a newly parsed method does not need it. The fully qualified PostMapping name used by that check also appears among the imports, so one POST_MAPPING constant serves both.

For the imports, six add calls on a mutable list only express a fixed list. I turn it into a CLIENT_IMPORTS value with the same entries in the same order, from java.util.List first to PostMapping last. I still pass ImportUtil.addImport a mutable copy. Its parameter may be declared as a mutable list, and a copy also ensures that a shared constant cannot be altered by the callee. That costs one toMutableList call and leaves the contract with ImportUtil untouched.

The DTO loop becomes a map over CommonData.dtoMap that yields each qualifiedName. The !! stays. A DTO without a qualified name still throws after the fixed imports have been handed over and before any DTO import is, because the present code also completes its list before calling addImport. I reword the comment to say that precisely, since "stops the remaining imports" can be read as if some DTO imports had already gone in.

Take a service OrderService with an annotated method create whose code name is "create". Under the present lines a new client is named "OrderServiceI", its FeignClient value is "OrderServiceI", and the method carries PostMapping(path = "/OrderService/create/v1"). Under the new lines getClientName returns "OrderServiceI" for both uses, and addPostMapping builds the path "/OrderService/create/v1" and wraps it in the same annotation text.

Now take an existing client where create is matched but has no mapping, pay is annotated but unmatched, and helper is neither annotated nor matched. Today create goes into methodList and receives its mapping, the annotation filter yields create and pay, and the subtraction leaves pay to be appended. With the new lines create again receives its mapping, the unmatched list holds pay and helper, and addClientMethods skips helper for want of the annotation and appends pay. The interface ends up the same.

For callers, CreateClientAndControllerAction calls GenerateClientUtil.generateClient(psiClass), and that signature does not move. Everything I rename or introduce is private to the companion object. The comment on validateFeignMethod refers to getClientMethodText as the model for the path, so it has to point at the shared function instead, or it would send the next reader to the wrong place.

A test should pin the equivalence of the two paths. It should create a client for a service with one annotated and one plain method and check the interface name, the FeignClient value and the single mapping. It should then run against a client that has one matched method without a mapping and lacks another annotated method, and check that both end up with paths of the same form. A second run on that client should leave the existing mapping alone, because validateFeignMethod adds one only when it is absent.

@@ -20,6 +20,18 @@
 
 class GenerateClientUtil {
     companion object {
+        private const val POST_MAPPING = "org.springframework.web.bind.annotation.PostMapping"
+
+        // Imports that every client gets, whatever its methods use.
+        private val CLIENT_IMPORTS = listOf(
+            "java.util.List",
+            "org.springframework.web.bind.annotation.RequestBody",
+            "org.springframework.cloud.openfeign.FeignClient",
+            "com.alibaba.bizworks.core.runtime.common.Response",
+            "org.springframework.web.bind.annotation.RequestMapping",
+            POST_MAPPING
+        )
+
         fun generateClient(psiClass: PsiClass) {
             // The lookup uses the service's own package and simple name; psiClass.name!! throws
             // for a class without a name.
@@ -40,7 +52,7 @@
             val javaDir = JavaDirectoryService.getInstance()
             // For a service "OrderService" this creates interface "OrderServiceI" in the directory
             // from CommonUtil.getClientPkg; a null directory makes the !! throw.
-            val createClass = javaDir.createInterface(pkgDirectory!!, psiClass.name + "I")
+            val createClass = javaDir.createInterface(pkgDirectory!!, getClientName(psiClass))
             CommonData.clientClass = createClass
 
             // Filling the new interface changes PSI, so annotations, imports and methods are added
@@ -51,43 +63,33 @@
         }
 
         private fun checkClient(psiClass: PsiClass, clientClass: PsiClass) {
-            val methodList = mutableListOf<PsiMethod>()
+            val unmatchedMethods = mutableListOf<PsiMethod>()
             for (appMethod: PsiMethod in psiClass.methods) {
-                // Service methods that find a client counterpart are collected, so they are
-                // excluded below and only get their mapping checked.
+                // A service method with a client counterpart only gets its mapping checked; the
+                // others are candidates for a new client method.
                 val clientMethod = CommonUtil.getMatchedMethod(psiClass, appMethod, clientClass.methods, false)
-                if (clientMethod != null) {
-                    methodList.add(appMethod)
-
+                if (clientMethod == null) {
+                    unmatchedMethods.add(appMethod)
+                } else {
                     validateFeignMethod(appMethod, clientMethod, psiClass, clientClass)
                 }
             }
-            // Like creation, this appends every unmatched service method that carries the
-            // BizWorks method annotation.
-            val notBuildMethod = psiClass.methods.filter { it.hasAnnotation(BizWorksAnnotation.METHOD.fqn) }.toMutableList()
-            // What remains are the annotated service methods with no matched client method.
-            notBuildMethod.removeAll(methodList.toSet())
-            for (method: PsiMethod in notBuildMethod) {
-                WriteCommandAction.runWriteCommandAction(clientClass.project) {
-                    val clientMethod = getClientMethodText(method, psiClass)
-                    clientClass.add(clientMethod)
-                }
-            }
+            addClientMethods(unmatchedMethods, psiClass, clientClass)
             // Imports are added after the methods, so the types used by new methods and
             // annotations resolve.
             addClientImport(clientClass)
         }
 
         /**
-         * Only matched pairs reach here, and the mapping is built from appClass and appMethod, so
-         * the path follows the same pattern as getClientMethodText.
+         * Only matched pairs reach here, and the mapping comes from addPostMapping, so the path
+         * follows the same pattern as that of a new client method.
          */
         private fun validateFeignMethod(appMethod: PsiMethod, feign: PsiMethod, appClass: PsiClass, feignClass: PsiClass) {
             WriteCommandAction.runWriteCommandAction(feignClass.project) {
                 // The annotation is added only when absent, so repeated runs do not stack
-                // mappings. The path uses the service name, e.g. "/OrderService/create/v1".
-                if (!feign.hasAnnotation("org.springframework.web.bind.annotation.PostMapping")) {
-                    feign.modifierList.addAnnotation("PostMapping(path = \"/${appClass.name}/${CommonUtil.getMethodCodeName(appMethod)}/v1\")")
+                // mappings.
+                if (!feign.hasAnnotation(POST_MAPPING)) {
+                    addPostMapping(feign, appMethod, appClass)
                 }
             }
         }
@@ -99,16 +101,21 @@
             val (clientAnno, requestMapAnno) = createClientAnnotation(psiClass)
             createClass.modifierList?.addBefore(clientAnno, createClass.modifierList?.firstChild)
             createClass.modifierList?.addBefore(requestMapAnno, createClass.modifierList?.firstChild)
-            createClientMethod(psiClass, createClass)
+            addClientMethods(psiClass.methods.asList(), psiClass, createClass)
         }
 
-        private fun createClientMethod(psiClass: PsiClass, createClass: PsiClass) {
-            for (method: PsiMethod in psiClass.methods) {
-                // Only methods carrying the BizWorks method annotation become client methods; the
-                // others are left out of the interface.
-                if (method.hasAnnotation(BizWorksAnnotation.METHOD.fqn)) {
-                    val clientMethod = getClientMethodText(method, psiClass)
-                    createClass.add(clientMethod)
+        /**
+         * Appends a client method for each of the given service methods that carries the BizWorks
+         * method annotation; the others are left out of the interface. Each method is added in a
+         * write command of its own, which for a new client runs inside the one createClient opens.
+         */
+        private fun addClientMethods(appMethods: List<PsiMethod>, psiClass: PsiClass, clientClass: PsiClass) {
+            for (appMethod: PsiMethod in appMethods) {
+                if (appMethod.hasAnnotation(BizWorksAnnotation.METHOD.fqn)) {
+                    WriteCommandAction.runWriteCommandAction(clientClass.project) {
+                        val clientMethod = getClientMethodText(appMethod, psiClass)
+                        clientClass.add(clientMethod)
+                    }
                 }
             }
         }
@@ -124,10 +131,22 @@
                 CommonUtil.getElementFactory(psiClass)
                     .createMethodFromText(methodSignText, psiClass)
 
-            // New methods build the path from the service name, e.g. "/OrderService/create/v1".
-            // Methods validated on an existing client use the service name as well.
-            createMethod.modifierList.addAnnotation("PostMapping(path = \"/${psiClass.name}/${CommonUtil.getMethodCodeName(psiMethod)}/v1\")")
+            addPostMapping(createMethod, psiMethod, psiClass)
             return createMethod
+        }
+
+        /**
+         * Adds the mapping for appMethod to clientMethod, for new and existing client methods
+         * alike. The path uses the service name, e.g. "/OrderService/create/v1".
+         */
+        private fun addPostMapping(clientMethod: PsiMethod, appMethod: PsiMethod, appClass: PsiClass) {
+            val path = "/${appClass.name}/${CommonUtil.getMethodCodeName(appMethod)}/v1"
+            clientMethod.modifierList.addAnnotation("PostMapping(path = \"$path\")")
+        }
+
+        // The interface name, which is also the value of its FeignClient annotation.
+        private fun getClientName(psiClass: PsiClass): String {
+            return "${psiClass.name}I"
         }
 
         /**
@@ -137,30 +156,20 @@
         private fun addClientImport(createClass: PsiClass) {
             // add import
             WriteCommandAction.runWriteCommandAction(createClass.project) {
-                val importList = mutableListOf<String>()
-                importList.add("java.util.List")
-                importList.add("org.springframework.web.bind.annotation.RequestBody")
-                importList.add("org.springframework.cloud.openfeign.FeignClient")
-                importList.add("com.alibaba.bizworks.core.runtime.common.Response")
-                importList.add("org.springframework.web.bind.annotation.RequestMapping")
-                importList.add("org.springframework.web.bind.annotation.PostMapping")
-                ImportUtil.addImport(createClass, importList)
+                // ImportUtil gets a copy, so the shared list stays as declared.
+                ImportUtil.addImport(createClass, CLIENT_IMPORTS.toMutableList())
 
-                val dtoList = mutableListOf<String>()
-                for ((_, value) in CommonData.dtoMap) {
-                    // A DTO whose qualifiedName is null makes the !! throw and stops the remaining
-                    // imports.
-                    val qualifiedName = value.qualifiedName!!
-                    dtoList.add(qualifiedName)
-                }
-                ImportUtil.addImport(createClass, dtoList)
+                // A DTO whose qualifiedName is null makes the !! throw before any DTO import is
+                // added.
+                val dtoImports = CommonData.dtoMap.map { (_, value) -> value.qualifiedName!! }.toMutableList()
+                ImportUtil.addImport(createClass, dtoImports)
             }
         }
 
         private fun createClientAnnotation(psiClass: PsiClass): Pair<PsiAnnotation, PsiAnnotation> {
             // For "OrderService" this gives @FeignClient(value = "OrderServiceI"), the same name
             // createClient gives the interface.
-            val controllerAnnoText = "@FeignClient(value = \"${psiClass.name}I\")"
+            val controllerAnnoText = "@FeignClient(value = \"${getClientName(psiClass)}\")"
             val clientAnno = ActionUtil.getFactory(psiClass.project).createAnnotationFromText(controllerAnnoText, null)
 
             val controllerName = CommonUtil.getPsiClassModuleCode(psiClass, psiClass.getPackage())
